The horizontal bar chart hides trouble in its data. It draws only the first value of each point, gives points with the same argument identical legend names, and has nothing to take its axis titles from when no points arrive, all without a word in the log. Please make these cases diagnosable. The log should name the chart and the affected arguments when values are ignored, values are absent or arguments repeat. It should also say when there are no points or no value column name, and leave a low-level trace of each finished chart. What gets drawn, and how it fails, must not change.

The chart turns every data point into its own series, named by its argument and holding only the first of its values. The class comment says so, and it also says that both axis titles come from the first point's column names. These are sensible limits for a simple bar chart, but they are silent ones. When a query returns two value columns, the second disappears, and nobody who looks at the page or the log can tell that it ever arrived.

Repeated arguments are a second quiet problem. The series name is what the legend lists and what the tooltip prints, while the category labels are empty. Two points with the same argument therefore give two legend entries that read alike, with only the colour to separate them. The chart is not wrong, but it is ambiguous, and the cause lies in the data.

The third group is data the chart cannot be built from: no points at all, or a first point without a value column name. The axis titles need that first point, so an empty list probably ends in a bare index exception that mentions neither the chart nor its title. In compiled browser code the symptom may be vaguer still, because array bounds are usually not checked there. A log entry written beforehand is worth more than the exception in that setting.

That decides where the check goes. Counting the ignored values inside the loop that adds the series would be shorter, but a failure earlier in the method, or at the point without values, would then lose the report exactly when it is needed. So I inspect the data as the first step of createChart, before the Chart object exists, and keep the inspection in its own method. It only reads. With null or empty data it writes a severe entry and returns, and createChart then carries on into the same failure as today. I do not want to swallow that failure or return an empty chart here, since that would be a different decision about behaviour.

I use java.util.logging because GWT emulates it for client code and it needs no new dependency. Whether entries reach the browser console or a server depends on the module's logging configuration, which still has to be checked. I build messages by plain concatenation, since String.format is not part of GWT's emulated library.

Volume matters too. A dashboard chart may hold dozens of points, and if a query returns an extra column, every one of them has an ignored value. One warning per point would bury everything else, so I collect the affected arguments and write one warning per kind of problem. The finished-chart trace goes out at fine level, so it stays quiet under a normal configuration.

Take a chart titled Sales with the points North holding 12 and 7, South holding 5, and North holding 3. Today it yields three series, North at 12, South at 5 and North at 3, and the log stays empty. Afterwards the same three series are drawn, and the log holds "Bar chart 'Sales', points with more than one value: [North (1 ignored)]" and "Bar chart 'Sales', arguments used more than once: [North]", followed by the fine entry "Bar chart 'Sales' built with 3 series". With an empty list the severe entry "Bar chart 'Sales' has no data points" appears first, and no fine entry follows.

Some edges need care. A missing values array counts as zero values, so the inspection does not trip over it, and that point is listed as having none. A missing argument is harmless as well, because both the set and the lists accept null and it prints as such. An argument that occurs three times is listed twice, once for each repetition, which I find acceptable and even informative. The console panel creates this chart with a parsed colour list, and neither constructor needs to change for it. The class comment should mention the new reporting, since it describes the dropped values in the first place.

A test should attach a handler to the class's logger and pin down four things: clean data gives no warning, extra values give a single warning however many points are affected, repeated arguments are named, and an empty list gives the severe entry while still failing as before. It should also compare the series names and values with what the data holds, to prove that reporting leaves the drawing alone. The chart library wraps native script, so such a test probably has to run as a GWT test case rather than a plain unit test.

@@ -4,12 +4,19 @@
  * axis gets one empty label per point, and both axis titles come from the first point's column
  * names. Data labels show on the bars, and the tooltip prints the series name with the value as a
  * whole number.
+ *
+ * Data that the chart cannot show in full, such as further values of a point or repeated
+ * arguments, is reported to the log before the chart is built.
  */
 package com.solsarel.dashboard.client.controls.charts;
 
 import com.solsarel.dashboard.shared.ChartPointDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.moxieapps.gwt.highcharts.client.Chart;
 import org.moxieapps.gwt.highcharts.client.Legend;
@@ -21,6 +28,8 @@
 import org.moxieapps.gwt.highcharts.client.plotOptions.BarPlotOptions;
 
 public class BarChart extends AbstractChart {
+
+    private static final Logger LOGGER = Logger.getLogger(BarChart.class.getName());
 
     public BarChart(List<String> colors) {
         super();
@@ -38,6 +47,9 @@
      */
     @Override
     public Chart createChart() {
+        // Comes first, so that the log explains a failure further down.
+        logDataProblems();
+
         Chart chart = new Chart()
                 .setType(Series.Type.BAR)
                 .setChartTitleText(title)
@@ -83,6 +95,51 @@
             chart.addSeries(chart.createSeries()
                     .setName(one.getArgument()).setPoints(values));
         }
+        LOGGER.fine("Bar chart '" + title + "' built with " + data.size() + " series");
         return chart;
     }
+
+    /**
+     * Reports data that the chart cannot show in full or cannot be built from. It only reads the
+     * data: createChart goes on to draw or to fail as it would without the report.
+     */
+    private void logDataProblems() {
+        if (data == null || data.isEmpty()) {
+            LOGGER.severe("Bar chart '" + title + "' has no data points");
+            return;
+        }
+        if (data.get(0).getValuesColumnName() == null
+                || data.get(0).getValuesColumnName().length == 0) {
+            LOGGER.severe("Bar chart '" + title + "' has no value column name in its first point");
+        }
+
+        List<String> withoutValues = new ArrayList<String>();
+        List<String> withIgnoredValues = new ArrayList<String>();
+        List<String> repeatedArguments = new ArrayList<String>();
+        Set<String> seenArguments = new HashSet<String>();
+        for (ChartPointDto one : data) {
+            String argument = one.getArgument();
+            int valuesCount = one.getValues() == null ? 0 : one.getValues().length;
+            if (valuesCount == 0) {
+                withoutValues.add(argument);
+            } else if (valuesCount > 1) {
+                withIgnoredValues.add(argument + " (" + (valuesCount - 1) + " ignored)");
+            }
+            if (!seenArguments.add(argument)) {
+                repeatedArguments.add(argument);
+            }
+        }
+        logPoints("points without values", withoutValues);
+        logPoints("points with more than one value", withIgnoredValues);
+        logPoints("arguments used more than once", repeatedArguments);
+    }
+
+    /**
+     * Writes one warning for all affected points, so that a long chart does not flood the log.
+     */
+    private void logPoints(String problem, List<String> points) {
+        if (!points.isEmpty()) {
+            LOGGER.warning("Bar chart '" + title + "', " + problem + ": " + points);
+        }
+    }
 }
